The fallback URLs that `createDynamicLink` sets for Android and iOS are malformed. Their parameters follow the product id after an `&`, with no `?` before them, so the web page gets a wrong product id and no app ids or campaign values. The iOS URL also puts the application id under `isi` and the App Store id under `ibi`, the reverse of what those names mean. Both fallback URLs should open the right product page with a proper query, and the two iOS ids should sit under their correct names. The deep link itself must stay as it is.

`url` is just the domain, `urlPath` and `goodsId` joined together, so it ends in the product id and has no query. Both fallback strings then continue with `&isi=` or `&apn=`. An `&` only separates parameters once a `?` has opened the query; without one it is an ordinary path character. Everything from there to `efr=1` therefore becomes part of the last path segment. `Uri.parse` accepts such a string without complaint, so nothing fails when the share is created. The damage only shows when somebody without the app follows the link and lands on the fallback page.

With `goodsId` "42", the iOS fallback today has a path starting with `/product/info/42&isi=` and running through to `efr=1`, and its query is null. A server that takes the last segment as the id looks for a product whose id is that whole string. Asking the same `Uri` for `utm_source` gives null. With the new lines the path is exactly `/product/info/42`, the last segment is "42", and `utm_source` returns "GoodsDetailShare". The Android fallback has the same fault and the same result after the change, with `apn` as its one app id.

The second fault is in the iOS string alone. `isi` is the Dynamic Links name for the App Store id and `ibi` is the one for the bundle id, yet the string assigns `appName` to `isi` and `AppConfig.IOSAPPID` to `ibi`. The iOS parameter builder in the same function has it the right way round: it is constructed with `appName` and passes `AppConfig.IOSAPPID` to `setAppStoreId`. I swap the two values in the fallback so that it agrees with that builder. This is fairly safe, because no page can be reading either name from the query today, as there is no query.

The smallest repair would be to turn the first `&` into a `?` in each string. I prefer to let `Uri.Builder` assemble the query, because the present fault is precisely one of hand-placed separators, written twice. `appendQueryParameter` chooses the separator itself and encodes each value. The two fallbacks differ only in their app ids, so one private function can take the page `Uri` and those ids as pairs, then append the shared campaign parameters and `efr`. The order of parameters remains app ids first, then campaign, medium, source and `efr`. Since that function returns a `Uri`, the two `setFallbackUrl` calls no longer need to parse anything.

"GoodsDetailShare" currently stands three times in each fallback string and three more times in the analytics parameters. These values are meant to match, so that a visit through the fallback page is counted under the same campaign as one through the link. I put the text in one private constant and use it in both places. The analytics values do not change.

The deep link is a separate matter, and I leave it alone. `link` also puts the scheme link unencoded into its `content` parameter, but it does have its `?`, and for an id such as "42" a query parser reads the whole scheme link back. Installed versions of the app probably parse that parameter already, and I would have to check how before altering its form. The method's signature and return type also stay, so `FeedDetailFragment`, which passes an id, a title and an image, needs no change.

A test should build the link for "42" and read the `afl` and `ifl` parameters from the resulting `Uri`. For each, it should check that the last path segment is "42" and that the three campaign values and `efr` can be read from the query. For iOS it should also pin `isi` to `AppConfig.IOSAPPID` and `ibi` to `AppConfig.APPLICATIONID`, because a swap there is easy to reintroduce. One more assertion should fix the `link` parameter at its present text. `Uri` is an Android class, so this needs an instrumented test or a runner that supplies the real implementation.

@@ -19,17 +19,18 @@
         val urlPath = "/product/info/"
         // With goodsId "42" the web URL ends in "/product/info/42". The link then appends
         // "?content=" and the scheme link, which is not URL-encoded.
-        val url = "$domain$urlPath$goodsId"
+        val pageUri = Uri.parse("$domain$urlPath$goodsId")
         val scheme = "shopapp://"
         val schemeLink = "${scheme}goodsdetail?goodsId=$goodsId"
         val link = "$domain$urlPath$goodsId?content=$schemeLink"
         // The same AppConfig.APPLICATIONID value serves as the package name for both the Android
         // and the iOS parameter builders.
         val appName = AppConfig.APPLICATIONID
-        val iosFallbackUrl = "$url&isi=$appName&ibi=${AppConfig.IOSAPPID}&utm_campaign=" +
-                "GoodsDetailShare&utm_medium=GoodsDetailShare&utm_source=GoodsDetailShare&efr=1"
-        val androidFallbackUrl = "$url&apn=${AppConfig.APPLICATIONID}&utm_campaign=" +
-                "GoodsDetailShare&utm_medium=GoodsDetailShare&utm_source=GoodsDetailShare&efr=1"
+        // "isi" is the App Store id, "ibi" the iOS bundle id and "apn" the Android package name,
+        // matching what the parameter builders below receive.
+        val iosFallbackUri =
+            buildFallbackUri(pageUri, "isi" to AppConfig.IOSAPPID, "ibi" to appName)
+        val androidFallbackUri = buildFallbackUri(pageUri, "apn" to appName)
         val dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
         dynamicLinkBuilder.setLink(Uri.parse(link))
         dynamicLinkBuilder.setDomainUriPrefix(dynamicDomain)
@@ -37,20 +38,20 @@
         dynamicLinkBuilder.setAndroidParameters(
             DynamicLink.AndroidParameters.Builder(appName)
                 .setMinimumVersion(1)
-                .setFallbackUrl(Uri.parse(androidFallbackUrl))
+                .setFallbackUrl(androidFallbackUri)
                 .build())
 
         dynamicLinkBuilder.setIosParameters(DynamicLink.IosParameters.Builder(appName)
             .setAppStoreId(AppConfig.IOSAPPID)
             .setMinimumVersion("1.8.0")
-            .setFallbackUrl(Uri.parse(iosFallbackUrl))
+            .setFallbackUrl(iosFallbackUri)
             .build())
 
         dynamicLinkBuilder.setGoogleAnalyticsParameters(
             DynamicLink.GoogleAnalyticsParameters.Builder()
-                .setSource("GoodsDetailShare")
-                .setMedium("GoodsDetailShare")
-                .setCampaign("GoodsDetailShare")
+                .setSource(SHARE_LABEL)
+                .setMedium(SHARE_LABEL)
+                .setCampaign(SHARE_LABEL)
                 .build())
 
         val socialMetaTagParametersDetail =
@@ -62,4 +63,24 @@
         dynamicLinkBuilder.setSocialMetaTagParameters(socialMetaTagParametersDetail.build())
         return dynamicLinkBuilder
     }
+
+    // Adds a query to the product page: first the given app ids, then the campaign values that
+    // both platforms share.
+    private fun buildFallbackUri(pageUri: Uri, vararg appIds: Pair<String, String>): Uri {
+        val builder = pageUri.buildUpon()
+        for ((name, value) in appIds) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder
+            .appendQueryParameter("utm_campaign", SHARE_LABEL)
+            .appendQueryParameter("utm_medium", SHARE_LABEL)
+            .appendQueryParameter("utm_source", SHARE_LABEL)
+            .appendQueryParameter("efr", "1")
+            .build()
+    }
+
+    companion object {
+        // Campaign, medium and source, in the analytics settings and the fallback URLs alike.
+        private const val SHARE_LABEL = "GoodsDetailShare"
+    }
 }
